The tracker test says that events wait for the session, but it only looks at the events recorded at the end. A tracker that recorded them too early, or reordered those that waited, could go unnoticed.

The tests should pin down three things: nothing is recorded while the session is still unknown; waiting events arrive afterwards in the order they were tracked, with their properties; and a tracker created when the absence of a user is already known records the allowed events only. A check that nothing was recorded must not pass just because the database could not be read.

The class comment promises that events wait for the session and that only the allowed ones go out without a user. The closing assertions compare one list of event names, two times "Sharing Extension Not Authenticated", and then check that the second event carries an "Attempt" of 2. That shows what has arrived in the end, but not when it arrived. An allowed event that skipped the wait would produce the same names in the same order. Because the two names are equal, swapping the events would only show through that one property of the second event.

The direct way to test the wait is to ask for the recorded events while the session is still unknown and expect none. `recordedEvents` is not safe for that question today. It starts with an empty list, swallows every `SQLiteException`, and returns as soon as `events.size >= count`. With a `count` of 0, suppose that the first read fails because the tables do not exist yet. `events` is still the initial empty list, 0 >= 0 holds, and the caller gets an empty list that looks like a real answer. A test that expects no events would then pass without having read anything.

So I let `events` start as null, which means that no read has succeeded yet. In the same situation with a `count` of 0, `events?.let` does nothing, the loop sleeps 50 ms and tries again, and only a successful read can return the empty list. If no read succeeds before the 30-second deadline, `checkNotNull` throws with a message about the database. For a positive `count`, a successful read that finds enough events still returns them at once, and a read that finds too few still returns the last list at the deadline. The only difference there is that a database that could never be read now fails inside the helper, where an empty list used to come back.

A correct read is not enough for the negative case, because the library writes its events in the background. An empty table may only mean that the write has not happened yet. I could sleep for a while before looking, but any fixed time is either too short on a slow machine or wasted on a fast one. I prefer a second tracker with its own session and its own token as a marker. The first tracker gets its event while its session is unknown, then the other session learns that there is no user, and the other tracker gets an event that may go out at once.

Once the marker is recorded, an earlier event that had not waited should be recorded too. This rests on two assumptions. The library probably handles the events of all tokens for one application context in turn, and two `UserSession` objects probably keep their state apart. Both fit the way the test sets things up, but they still have to be checked by running it. With "Attempt" 1 on the waiting event and 2 on the marker, the test expects `[2]` for "token-marker" and `[]` for "token-waiting". After the first session is told that there is no user, it expects `[1]` for "token-waiting", so the event is shown to be delayed and not lost.

The order needs more than one waiting event. I track attempts 1, 2 and 3 before the session is known and attempt 4 afterwards, and expect `[1, 2, 3, 4]`. All four have the same event name, so a comparison of names could not tell a reversed queue from a correct one. The numbers can, and they also show that the properties given as a map survive the wait.

The last case is a tracker created after the session has already learned that there is no user. A tracker that only reacted to later changes of the session would keep its events forever, and the case where the session changes after the tracker exists cannot reveal that. Here I track "Pin Code Changed" with attempt 1 and then the allowed event with attempt 2, and expect `[2]`. The order matters: if the first event were wrongly recorded, it would come before the allowed one in the list, so waiting for a single event is enough to expose it.

All three cases compare attempts, so a small extension on the list of events reads that property and keeps the expectations short. Each case uses its own token, because the recorded events are looked up by token and a shared one would mix the marker with the waiting event. The existing assertions stay as they are, since they cover the names and the `Attempt` of the second event.

Two comments need to follow. The class comment should mention the order, because it is now part of what is tested. The comment on `recordedEvents` should say what a `count` of 0 means and that an unreadable database is a failure, otherwise the next person could take the empty list for a default value again.

@@ -21,7 +21,8 @@
 
 /**
  * Events reaching Mixpanel, which records them in its own database until they are uploaded:
- * they wait for the session, and without a user only the events allowed then go out.
+ * they wait for the session, then go out in the order they were tracked, and without a user
+ * only the events allowed then do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,10 +46,12 @@
     /**
      * The app's events that Mixpanel has recorded for [token], oldest first, once [count] of them
      * are there; Mixpanel's own events ("\$identify", its integration event) are left out.
+     * A [count] of 0 takes what the first successful read finds; a database that could never
+     * be read is a failure, not an empty list.
      */
     private fun recordedEvents(token: String, count: Int): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 30_000
-        var events = emptyList<JSONObject>()
+        var events: List<JSONObject>? = null
         while (System.currentTimeMillis() < deadline) {
             val file = context.getDatabasePath("mixpanel")
             // Mixpanel creates the file before its tables: until they stand, nothing is recorded.
@@ -60,11 +63,15 @@
                     }
                 }
             }.onFailure { if (it !is SQLiteException) throw it }
-            if (events.size >= count) return events
+            events?.let { if (it.size >= count) return it }
             Thread.sleep(50)
         }
-        return events
+        return checkNotNull(events) { "Mixpanel's database could not be read" }
     }
+
+    /** The "Attempt" property of each event, which tells events of the same name apart. */
+    private fun List<JSONObject>.attempts(): List<Int> =
+        map { it.getJSONObject("properties").getInt("Attempt") }
 
     @Test
     fun `events wait for the session, and without a user only the events allowed then are recorded`() {
@@ -83,4 +90,47 @@
         )
         assertEquals(2, events[1].getJSONObject("properties").getInt("Attempt"))
     }
+
+    @Test
+    fun `nothing is recorded while the session is unknown`() {
+        val markerSession = UserSession(BeekeeperConfig(context))
+        val waiting = MixpanelTracker(scope, context, session, "token-waiting")
+        val marker = MixpanelTracker(scope, context, markerSession, "token-marker")
+
+        waiting.trackRawEvent("Sharing Extension Not Authenticated", mapOf("Attempt" to 1))
+        markerSession.onUserNotAuthenticated()
+        marker.trackRawEvent("Sharing Extension Not Authenticated", mapOf("Attempt" to 2))
+
+        // Mixpanel writes events in turn: once the marker is there, an earlier event that had
+        // not waited would be there too.
+        assertEquals(listOf(2), recordedEvents("token-marker", 1).attempts())
+        assertEquals(emptyList<Int>(), recordedEvents("token-waiting", 0).attempts())
+
+        session.onUserNotAuthenticated()
+        assertEquals(listOf(1), recordedEvents("token-waiting", 1).attempts())
+    }
+
+    @Test
+    fun `events that waited are recorded in order, before the later ones`() {
+        val tracker = MixpanelTracker(scope, context, session, "token-order")
+
+        for (attempt in 1..3) {
+            tracker.trackRawEvent("Sharing Extension Not Authenticated", mapOf("Attempt" to attempt))
+        }
+        session.onUserNotAuthenticated()
+        tracker.trackRawEvent("Sharing Extension Not Authenticated", mapOf("Attempt" to 4))
+
+        assertEquals(listOf(1, 2, 3, 4), recordedEvents("token-order", 4).attempts())
+    }
+
+    @Test
+    fun `a tracker created once the session is known records only the allowed events`() {
+        session.onUserNotAuthenticated()
+        val tracker = MixpanelTracker(scope, context, session, "token-late")
+
+        tracker.trackRawEvent("Pin Code Changed", mapOf("Attempt" to 1))
+        tracker.trackRawEvent("Sharing Extension Not Authenticated", mapOf("Attempt" to 2))
+
+        assertEquals(listOf(2), recordedEvents("token-late", 1).attempts())
+    }
 }
